The focus flush in selector 3 spells out the same walk over the pending listener set twice, once when there is no active target and once after the ancestor walk. The two copies differ only in their comments. Within each, one bit pattern appears in both hex and decimal, and the ancestor walk uses bare kind masks. A correction to one copy can easily miss the other. We want the inactive sweep stated once and the bit patterns given readable names, with the same listeners notified, in the same order, with the same states as today.

Selector 3 has two branches that end up doing the same job. When `active` is null, every pending listener is told it is inactive. When the active target is attached, the code first walks upward through the coordinators and then tells whichever listeners are still in `pendingListeners` that they are inactive. Both do this by reading `elements` and `metadata` directly and going through the table group by group.

Comparing the two walks statement by statement, I find no difference in what they execute. Both take `lastGroup` as `metadata.length - 2`, apply the same group test, compute `slots` the same way and call `onFocusStateChanged(inactive)` on the same index expression. Only the first copy explains itself; the second has a single comment above it and leaves the arithmetic bare. A maintainer landing in the second copy has to find the first to understand it, and anyone correcting one has to remember the other.

The group test is harder to read than it needs to be. It masks with `0x8080808080808080L` and compares with `-9187201950435737472L`. Those are the same 64-bit value, once in hex and once in signed decimal, but nobody sees that at a glance. The question being asked is whether all eight high bits survive the mask, and that is much clearer when the same name stands on both sides of the comparison.

The way the loop ends is also roundabout. It is a `while (true)` with two exits: one when `slots` is not 8, the other when `group` equals `lastGroup`. The expression for `slots` gives 7 only when `group` equals `lastGroup`, so the first exit can fire only on the group where the second would fire anyway. An ordinary counted loop from 0 through `lastGroup` visits exactly the same groups, and it makes the separate `lastGroup >= 0` guard unnecessary, because its condition already fails when `lastGroup` is negative.

So I put the sweep into one private static method, `notifyInactive`, which takes the `NodeSet`, and I call it from both branches. It needs nothing from the instance: the set comes in as an argument and the state is always `FocusStateValue.Inactive`. The explanatory comments move with it, so the layout of the table is described next to the only code that depends on it.

The other obvious route is to restructure the branches so that one sweep sits after them. That would need a condition covering both a null active target and an attached one, while still leaving out an active target that is not attached, which gets no sweep today. It is doable, but the rule about who gets notified would then be split between the branch and a second condition further down. Two calls, each in the branch it belongs to, keep that rule readable where it already is.

A second alternative is to give the set itself an iteration method. That may well be the better long-term home, but `NodeSet` belongs to another file, and its other users would have to be checked first. I also don't want to replace the walk with a copy of the elements into a list: that would allocate on each flush, and it could change the order in which listeners hear about the change.

The masks in the ancestor walk deserve the same treatment. `0x1400` is tested once against the head's `aggregateKindSet` and once against each node's `kindSet`, and `0x400` on its own decides whether `focusTargets` goes up. The two tests of `0x1400` have to agree, otherwise a coordinator could be skipped although it holds a node the inner loop cares about. Building `FOCUS_WALK_KINDS` from `FOCUS_TARGET_KIND` and `0x1000` makes that link explicit. I leave `0x1000` as a number, because these lines don't say what it stands for, and a guessed name would be worse than none.

Take a set whose `metadata` has length 3, so `lastGroup` is 1. Today, for group 0, `group - lastGroup` is -1, its complement is 0, the unsigned shift gives 0 and `slots` is 8. For group 1 the difference is 0, the complement is -1, the shift gives 1 and `slots` is 7. With `group == lastGroup ? 7 : 8` the same two groups get 8 and 7, and the loop stops after group 1 in both versions. At length 2 there is a single group with 7 slots, and at length 1 `lastGroup` is -1 and nothing is visited, before and after.

Now take a first word of `0x8080808080808005L`. The masked expression comes to `0x8080808080808000L`, because the lowest byte has its high bit clear. That differs from the full pattern, so the group is walked. The low byte is 5, below 128, so the element at index 0 is told it is inactive; every later byte reads 128 and is passed over. With a word of `0x8080808080808080L` the masked value equals the pattern and the group is skipped. The named constant holds the very same bits, so both words are handled identically under the new lines.

On the mask side, a node whose `kindSet` is `0x1000` passes the `0x1400` test but does not raise `focusTargets`, while one with `0x1400` passes and raises it. `FOCUS_TARGET_KIND | 0x1000` is `0x1400`, so both nodes are treated as before. These are compile-time constants, so there is no initialisation order to think about and no extra work per node.

One detail I keep on purpose is when things are read. Both present walks pick up `elements` and `metadata` once before the loop and hold each word in a local while its slots are visited. A listener that touches the set from inside `onFocusStateChanged` therefore meets the same snapshot behaviour as today, whatever that amounts to in practice. The shared method reads both arrays once at the start and each word once per group, and the shift by 8 still happens whether or not the slot was occupied.

For callers nothing changes: the constants and the method are private, and the constructor and `invoke()` keep their signatures. The class comment says that case 3 tells each pending listener its new state, and I extend that sentence to point at the method handling the listeners outside the active target's ancestry, so a reader knows where to look.

A test should go through `invoke()` with selector 3 rather than at the private method. One case has no active target and enough pending listeners to spill over the first group, and checks that each one hears inactive exactly once. Another has an attached active target with one pending listener among its ancestors and one elsewhere, and checks that only the second is told it is inactive. An empty pending set is worth a third case, since it should produce no calls at all. If the tests can record call order, pinning it too would guard the promise that listeners are visited in table order.

@@ -2,7 +2,8 @@
  * Bound callable reference whose invoke() picks an action by the byte kept in $arity. Most cases
  * cast the receiver, call one method and return UnitValue.INSTANCE when there is no result. Case 3
  * flushes pending focus changes on a FocusOwner: it tells each pending FocusTarget listener its
- * new state, then clears both pending sets and the scheduled flag.
+ * new state, leaving those outside the active target's ancestry to notifyInactive(), then clears
+ * both pending sets and the scheduled flag.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 public final class ReferenceDispatcher extends BoundReference implements Invokable {
+   // Kind bit that the ancestor walk in case 3 counts.
+   private static final int FOCUS_TARGET_KIND = 0x400;
+   // Kinds the ancestor walk looks at: the counted bit together with 0x1000.
+   private static final int FOCUS_WALK_KINDS = FOCUS_TARGET_KIND | 0x1000;
+   // High bit of each of the eight slot controls in a metadata word.
+   private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
    public final byte $arity;
 
    public ReferenceDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte id) {
@@ -61,44 +69,7 @@
                // Without an active target no listener can be its ancestor, so every pending
                // listener is told it is inactive.
                if (active == null) {
-                  // mark every pending listener inactive, walking the occupied slots of the set's table
-                  Object[] elements = pendingListeners.elements;
-                  // Each metadata long packs eight one-byte slot controls; a byte below 128 marks
-                  // an occupied slot whose element is at group * 8 + slot.
-                  long[] metadata = pendingListeners.metadata;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long word = metadata[group];
-                        // Equality with the all-high-bits pattern implies that no control byte in
-                        // the word has its high bit clear, so the whole group is skipped.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           // Evaluates to 8 before the last group and 7 for it: with metadata
-                           // length 3, lastGroup is 1, group 0 checks 8 slots and group 1 checks
-                           // 7.
-                           int slots = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < slots; slot++) {
-                              if ((word & 0xffL) < 128L) {
-                                 ((FocusTarget)elements[(group << 3) + slot]).onFocusStateChanged(inactive);
-                              }
-
-                              // Moves the next slot's control byte into the low 8 bits.
-                              word >>= 8;
-                           }
-
-                           if (slots != 8) {
-                              break;
-                           }
-                        }
-
-                        if (group == lastGroup) {
-                           break;
-                        }
-
-                        group++;
-                     }
-                  }
+                  notifyInactive(pendingListeners);
                } else if (active.attached) {
                   // A pending active target is invalidated before its focus state is read on the
                   // next lines.
@@ -118,14 +89,14 @@
                   while (coordinator != null) {
                      // A coordinator whose head's aggregate kind set has neither 0x400 nor 0x1000
                      // is skipped without walking its nodes.
-                     if ((((ModifierNode)coordinator.nodes.head).aggregateKindSet & 0x1400) != 0) {
+                     if ((((ModifierNode)coordinator.nodes.head).aggregateKindSet & FOCUS_WALK_KINDS) != 0) {
                         for (; current != null; current = current.parent) {
                            int kindSet = current.kindSet;
-                           if ((kindSet & 0x1400) != 0) {
+                           if ((kindSet & FOCUS_WALK_KINDS) != 0) {
                               // Counts nodes carrying 0x400 from the active node upward; listeners
                               // reached while the count is at most 1 get the active state, and
                               // those higher up get ActiveParent.
-                              if ((kindSet & 0x400) != 0) {
+                              if ((kindSet & FOCUS_TARGET_KIND) != 0) {
                                  focusTargets++;
                               }
 
@@ -160,35 +131,7 @@
                   }
 
                   // listeners not reached above become inactive
-                  Object[] elements = pendingListeners.elements;
-                  long[] metadata = pendingListeners.metadata;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           int slots = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < slots; slot++) {
-                              if ((word & 0xffL) < 128L) {
-                                 ((FocusTarget)elements[(group << 3) + slot]).onFocusStateChanged(inactive);
-                              }
-
-                              word >>= 8;
-                           }
-
-                           if (slots != 8) {
-                              break;
-                           }
-                        }
-
-                        if (group == lastGroup) {
-                           break;
-                        }
-
-                        group++;
-                     }
-                  }
+                  notifyInactive(pendingListeners);
                }
 
                // Focus is reset when no active target remains or the root target ended up
@@ -215,4 +158,31 @@
             return unit;
       }
    }
+
+   // Tells every listener still in the set that it is inactive, walking the occupied slots of the
+   // set's table.
+   private static void notifyInactive(NodeSet listeners) {
+      Object[] elements = listeners.elements;
+      // Each metadata long packs eight one-byte slot controls; a byte below 128 marks an occupied
+      // slot whose element is at group * 8 + slot.
+      long[] metadata = listeners.metadata;
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         // Equality with SLOT_HIGH_BITS implies that no control byte in the word has its high bit
+         // clear, so the whole group is skipped.
+         if ((~word << 7 & word & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+            // Only seven slots are checked in the last group.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+               if ((word & 0xffL) < 128L) {
+                  ((FocusTarget)elements[(group << 3) + slot]).onFocusStateChanged(FocusStateValue.Inactive);
+               }
+
+               // Moves the next slot's control byte into the low 8 bits.
+               word >>= 8;
+            }
+         }
+      }
+   }
 }
